The quiet-hours check before a direct call is wrong for many configured windows. It ignores the minutes of the begin and end times. It also treats every window as if it crossed midnight. A daytime window such as 12:00–14:00 therefore blocks almost the whole day. The check should match the configured times to the minute, for both overnight and same-day windows.

Today `isOutOfAppointSkipTime` splits the begin, end and current times into hour and minute. It then compares only the hours, with `cru_hour >= begin_hour || cru_hour < end_hour`. Two problems follow. The parsed minutes are never used, so a window starting at 22:30 already applies at 22:10. The OR is only right when begin is later than end, meaning the window wraps past midnight. Take a same-day window of 12:00–14:00 at 09:00: 9 < 14 is true, so the method returns false and the extra confirmation dialog appears. The same happens at nearly any hour outside the real window.

I want to turn each time into minutes of the day and choose the comparison by the shape of the window. When begin is later than end, the window wraps, and the current minute is inside if it is at or after begin or before end. Otherwise it is a plain half-open range, at or after begin and before end. A small private helper does the colon split and returns hours * 60 + minutes. That keeps the three conversions identical and removes six near-duplicate parse lines. Exceptions from the helper still propagate into the existing catch, so bad config still counts as outside the window. The current time string from `DateUtils.format3` is probably "HH:mm" or longer; only the first two parts are read, as before.

Edge cases: if begin equals end, the non-wrapping branch yields an empty window, so no confirmation is asked. The old code would have asked at every hour. End is exclusive in both branches, matching the old `< end_hour`. The log line now prints minutes instead of hours. The comment above the comparison has to be rewritten because its claim that only hours are compared becomes false.

Examples. With begin 22:30, end 07:00 and now 22:10, the old code gives 22 >= 22, inside, so the dialog shows. The new code compares 1330 against 1350 and 420, finds it outside, and calls directly. With 12:00–14:00 and now 09:00, the old code is inside and the new code is outside. At 13:00 both are inside. A test should fix these cases plus 06:59 and 07:00 against 22:00–07:00.

@@ -215,22 +215,20 @@
             // A missing config entry counts as outside the window. Times are read as text split on
             // the colon.
             if (skipTimeBean != null) {
-                String begin_time = skipTimeBean.getBegin();
-                int begin_hour = Integer.parseInt(begin_time.split(":")[0]);
-                int begin_mintut = Integer.parseInt(begin_time.split(":")[1]);
-
-                String end_time = skipTimeBean.getEnd();
-                int end_hour = Integer.parseInt(end_time.split(":")[0]);
-                int end_mintut = Integer.parseInt(end_time.split(":")[1]);
-
-                String current_time = DateUtils.format3(System.currentTimeMillis(), DateUtils.formatTime);
-                int cru_hour = Integer.parseInt(current_time.split(":")[0]);
-                int cru_mintut = Integer.parseInt(current_time.split(":")[1]);
-                Logger.log("time", "end_hour:" + end_hour + "--begin_hour" + begin_hour + "--cru_hour" + cru_hour);
-                // Only hours are compared, and the OR lets the window cross midnight. With begin
-                // 22:00 and end 07:00, hours 23 and 6 both return false, while hour 12 returns
-                // true.
-                if (cru_hour >= begin_hour || cru_hour < end_hour) {
+                int begin_minutes = toMinuteOfDay(skipTimeBean.getBegin());
+                int end_minutes = toMinuteOfDay(skipTimeBean.getEnd());
+                int cru_minutes = toMinuteOfDay(DateUtils.format3(System.currentTimeMillis(), DateUtils.formatTime));
+                Logger.log("time", "end_minutes:" + end_minutes + "--begin_minutes" + begin_minutes + "--cru_minutes" + cru_minutes);
+                // Times are compared in minutes of the day. When begin is later than end the window
+                // crosses midnight (22:00-07:00 covers 23:30 and 06:59 but not 07:00); otherwise it
+                // is a plain range such as 12:00-14:00. Equal begin and end means no window.
+                boolean inWindow;
+                if (begin_minutes > end_minutes) {
+                    inWindow = cru_minutes >= begin_minutes || cru_minutes < end_minutes;
+                } else {
+                    inWindow = cru_minutes >= begin_minutes && cru_minutes < end_minutes;
+                }
+                if (inWindow) {
                     return false;
                 }
             }
@@ -240,6 +238,11 @@
             return true;
         }
         return true;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public static boolean hasSimCard() {
